The launch screen has no upper bound on how long it waits while a splash ad or splash page is showing. It moves on only when the startup view reports that it has finished. If that report never arrives, for example because an ad SDK stalls or swallows its close event, the user is left on the launch page indefinitely.

We want a maximum splash wait, after which launch continues exactly as if the splash had finished. It should default to a sensible value. Routes and intents should be able to override it, and a value of zero or below should turn the limit off.

Today the launch flow hands control to `startupView` in two places. In `showNextScreen`, depending on `LaunchConfig`, it calls either `startupView.showAd(this, id)` or `startupView.showSplash(this)`. In `showSplashAdIfDue` it calls `startupView.showAd(...)` on both the unsupported-device path and the blocked-feature path of `continueLaunch`. After either call, the only thing that moves the activity forward is the `FinishCallback` registered in `onCreate`, which posts `navTask`. The mode-1 branch of `showNextScreen` is the exception: it schedules `navTask` itself with a fixed 5000L delay, so it is already bounded.

The weakness follows directly from that. If the startup view never calls `onFinish`, nothing else ever runs `navTask`. This can happen if the ad never loads, never reports an error, or the view's own timer is lost. The activity then sits full screen with the navigation bar hidden and no way forward. Because the activity hides system bars, this is worse than an ordinary stuck screen.

`navTask` is already built to be triggered from more than one source. It checks `navTaskStarted` at the top, sets it, and returns early on every later call. `navigateToMain` is additionally guarded by `hasNavigated`. That means a second trigger is safe: whichever of the finish callback and a timeout fires first wins, and the other becomes a no-op. The natural fix is therefore a watchdog that runs `navTask` after a maximum wait, not a new navigation path.

I prefer arming the watchdog exactly where the splash or ad is shown, not once in `onCreate`. Before `showNextScreen` or `showSplashAdIfDue` is reached, the activity is still going through the ad callback, privacy agreement, `initSdk`, the location permission request and `checkAdGate`. That gate may show the widget pin prompt and set `needsSetup`. A timer started in `onCreate` could fire in the middle of any of these and skip steps the user has not completed. Tying the timer to the moment control passes to `startupView` bounds only the part that is actually at risk.

I leave the mode-1 branch alone because its own 5000L post already guarantees progress. Adding a second timer there would only add noise.

For the timer I use a plain `android.os.Handler` on the main looper rather than `ThreadHelper`. The file only ever uses `ThreadHelper.post` and `ThreadHelper.postDelayed`. It never cancels anything through it, and I need a reliable `removeCallbacks` both when `navTask` starts and when the activity is destroyed. `Handler` and `Looper` need two new imports next to the existing `android.os` ones. `ThreadHelper` probably posts to the main thread as well, so `navTask` keeps running on the same thread whichever source triggers it.

The watchdog runnable returns early if `navTaskStarted`, `hasNavigated` or `isFinishing()` is already true. Otherwise it calls `navTask.run()` directly, so the timeout path behaves exactly like a normal finish. That covers the widget launch via `openRouteAndFinish`, the push launch via `navigateToTabFour`, the `AdGate` check and the `checkWallpaperService(false)` fallback. Inside `navTask.run`, right after `navTaskStarted = true`, I cancel the watchdog so a normal finish leaves no timer pending. Arming always removes any earlier post first, so calling it twice never stacks two timers. Arming is also skipped when `navTaskStarted` is already set.

The option itself is an `@Autowired(name = "splashTimeoutMs")` long. It follows the same pattern as `jumpTabId` and `fromPage`, which `ARouter.getInstance().inject(this)` already fills from the intent. Callers can set it with `withLong` on a route or `putExtra` on a plain intent, and callers that pass nothing get the default. I set the default to 10000L in a public constant. That is well above the 5000L wait the file already uses for mode 1, so a normal ad that finishes on its own is not cut short. A value of zero or below disables the watchdog entirely, which restores today's unbounded behaviour for anyone who relies on it.

Two examples. First, an ad is shown through the `config.isAdEnabled()` branch and the finish callback never arrives. Today the activity waits forever. With the default, `navTask` runs after 10000 ms and proceeds as if the ad had closed. Second, the callback arrives after 3000 ms. `navTask` runs from the callback, sets `navTaskStarted` and cancels the pending timer, so nothing further happens at 10000 ms. If a caller passes `splashTimeoutMs` = 0, the first example behaves as it does today.

One edge case is the user tapping the ad and leaving the app before the timeout. The watchdog then runs `navTask` while `isResumed` is false. `navigateToMain` already handles that: when `DeviceEnvironmentChecker.isReady()` holds, it sets `isStartupScheduled` and waits for `onResume`. The timeout therefore probably does not yank the user anywhere while they are away. The `AdGate` and route branches of `navTask` may navigate while the activity is in the background, but that is the same thing the finish callback would do at that point.

Destruction also needs handling. I add an `onDestroy` override that cancels the watchdog before calling super, so a pending post cannot run `navTask` against a dead activity. The handler is a field initialised at construction, so this is safe even when `onCreate` returns early because `handleLaunchSource` already navigated.

A test should cover four things. With a startup view that never calls its finish callback, `navTask` runs once after `splashTimeoutMs`. When the callback fires first, the watchdog never triggers a second navigation. A non-positive `splashTimeoutMs` schedules nothing. The mode-1 branch keeps relying only on its existing 5000L delay. No other result, key or stored value changes.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -131,6 +133,7 @@
                 return;
             }
             navTaskStarted = true;
+            cancelSplashWatchdog();
             StringDecoder.decode("");
             String stat = StringDecoder.decode("") + (System.currentTimeMillis() - startTime) + StringDecoder.decode("");
             if (isWidgetLaunch) {
@@ -148,6 +151,20 @@
             }
         }
     };
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000L;
+    @Autowired(name = "splashTimeoutMs")
+    public long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;//开屏/广告最长等待时间，<=0 表示不限制
+    private final Handler splashWatchdogHandler = new Handler(Looper.getMainLooper());
+    public final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // 开屏/广告超时仍未结束，强制继续启动流程
+            if (navTaskStarted || hasNavigated || isFinishing()) {
+                return;
+            }
+            navTask.run();
+        }
+    };
     public boolean splashShown = false;
 
     private Unit onLocationPermissionDone() {
@@ -333,6 +350,12 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSplashWatchdog();
+        super.onDestroy();
     }
 
     @Override
@@ -679,6 +702,7 @@
         long lastShowTime = PreferenceStore.getLong(StringDecoder.decode(""), 0L);
         if (System.currentTimeMillis() - lastShowTime > 0L) {
             startupView.showAd(this, StringDecoder.decode(""));
+            armSplashWatchdog();
             return true;
         } else {
             return false;
@@ -812,10 +836,12 @@
                 stat = StringDecoder.decode("");
                 String id = StringDecoder.decode("");
                 startupView.showAd(this, id);
+                armSplashWatchdog();
             } else if (TimeUtils.isToday(config.getLastShowTime())) {
                 stat = StringDecoder.decode("");
                 stat = StringDecoder.decode("");
                 startupView.showSplash(this);
+                armSplashWatchdog();
             } else if (config.getSplashMode() == 1) {
                 if (!splashHandled) {
                     stat = StringDecoder.decode("");
@@ -826,9 +852,23 @@
                 stat = StringDecoder.decode("");
                 stat = StringDecoder.decode("");
                 startupView.showSplash(this);
+                armSplashWatchdog();
             }
             splashShown = true;
         }
+    }
+
+    // 开屏或广告展示时启动超时保护，避免结束回调丢失导致停留在启动页
+    public final void armSplashWatchdog() {
+        splashWatchdogHandler.removeCallbacks(splashWatchdog);
+        if (splashTimeoutMs <= 0L || navTaskStarted) {
+            return;
+        }
+        splashWatchdogHandler.postDelayed(splashWatchdog, splashTimeoutMs);
+    }
+
+    public final void cancelSplashWatchdog() {
+        splashWatchdogHandler.removeCallbacks(splashWatchdog);
     }
 
     public final void continueLaunch() {
